In `init`, the check that a parameter has the "Metaclass.property" form is written out twice, once for each parameter, with the same exception text both times. If the rule or the wording changes in one copy, the two parameters will be judged or reported differently. State this check once for both parameters. Accepted input, exception type, message text and order of checks must stay exactly as they are.

For each of its two string parameters, `init` looks for the first dot, compares the result with -1 and throws an `ExpressionException` when there is no dot. The two blocks differ only in the variable they search, `propertyName` in one and `recursivePropertyName` in the other. The message is built from the same two string pieces in both. The format rule therefore lives in two places that have to be kept in step by hand, and nothing would flag it if only one of them were altered.

I want one private method that takes a parameter string and either returns the position of its first dot or throws the existing exception. Both call sites then become a single assignment to `index`, and the `substring` calls that follow stay as they are, because they only need that number. I considered going further and returning the metaclass and property names as a pair. That would put an array or a small holder type in front of two very short expressions and disturb more of `init` than the repetition justifies. The method needs no instance state, so it can be static, and it belongs with the other private helpers, just ahead of `getPropertyDescriptor`.

Another option is to check both parameters for a dot at the top, before anything is resolved. I am rejecting it because it changes results. The second parameter is examined only after the "No such metaclass" failure for the first one has had its chance to occur. If the first names an unknown metaclass and the second has no dot, the caller is told about the metaclass today. Calling the shared check at the two existing points keeps that order, and it also keeps `mPropertyName` assigned before the second parameter is looked at.

With "A.b" as the first parameter, the present lines find index 1, giving metaclass name "A" and property name "b". The shared check returns the same 1 and the same `substring` calls produce the same names. "A.b.c" also gives 1, so the property name remains "b.c"; the comment about splitting at the first dot only is still correct where it stands. With "Ab", `indexOf` gives -1 and the exception is thrown with the same text, now from the shared method. A leading dot, as in ".b", gives 0, which is not -1, so it passes this check both before and after, with an empty metaclass name. I am deliberately not tightening that here.

A test should pin down that a missing dot in either parameter raises `ExpressionException` with the identical message, and that "A.b.c" is still cut at its first dot. It should also cover the mixed case, an unknown first metaclass together with a second parameter lacking a dot, since that is what would expose an accidental reordering. The only difference anyone could observe is one additional frame in the stack trace of the format error.

@@ -59,12 +59,7 @@
         String propertyName = (String)parameters[0];
         // Splits at the first dot only: "A.b" gives metaclass "A" and property "b", and "A.b.c"
         // gives metaclass "A" and property "b.c".
-        int index = propertyName.indexOf(".");
-        if (index == -1)
-        {
-            throw new ExpressionException("Invalid parameters. Expression must be initialized with parameters: " +
-                     "Metaclass.propertyName, Metaclass.recursivePropertyName");
-        }
+        int index = indexOfSeparator(propertyName);
         String metaclassName = propertyName.substring(0, index);
         mPropertyName = propertyName.substring(index + 1);
         Project project = Project.getProject(mContext);
@@ -81,12 +76,7 @@
             throw new ExpressionException("Invalid parameters. No such metaclass: " + metaclassName);
         }
         String recursivePropertyName = (String)parameters[1];
-        index = recursivePropertyName.indexOf(".");
-        if (index == -1)
-        {
-            throw new ExpressionException("Invalid parameters. Expression must be initialized with parameters: " +
-                     "Metaclass.propertyName, Metaclass.recursivePropertyName");
-        }
+        index = indexOfSeparator(recursivePropertyName);
         // The second parameter is split the same way; its metaclass becomes the type whose
         // property is read on each first-level value.
         mRecursivePropertyName = recursivePropertyName.substring(index + 1);
@@ -288,6 +278,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first dot in a "Metaclass.property" parameter; a parameter
+     * without a dot is reported as ExpressionException.
+     */
+    private static int indexOfSeparator(String parameter) throws ExpressionException
+    {
+        int index = parameter.indexOf(".");
+        if (index == -1)
+        {
+            throw new ExpressionException("Invalid parameters. Expression must be initialized with parameters: " +
+                     "Metaclass.propertyName, Metaclass.recursivePropertyName");
+        }
+        return index;
+    }
+
     private PropertyDescriptor getPropertyDescriptor(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class owner, String name)
     {
         // Looks up the descriptor through the DSL manager of the owner's project;
